The evaluation statistics screen can fail to refresh if the server sends a percentage it cannot read. Each of the three percentages is parsed as a plain whole number. A value such as "42.5" or "85%", a missing value, or a missing percentage object throws. Everything after that point in the success handler is then skipped: the explanation list stays empty and the three count labels keep their old text. A missing count object has the same effect on the labels.

Percentages should be read leniently and kept between 0 and 100. Unreadable values should leave their own bar unchanged, and the rest of the screen should still update.

Today the success callback parses the "data" field into a BeanKH and, when that is non-null, does four things in order. It clears dataList. It sets p1, p2 and p3 from `Integer.parseInt` on `tj.haoping`, `tj.zhongping` and `tj.chaping`, where `tj` is `data.baifenbi`. It refills the list from `data.shuoming`. Finally it writes the three `data.tongji` counts into the labels with the "个" suffix. The comment above the parse calls already admits that a null or non-numeric value throws NumberFormatException. Nothing catches that exception.

The ordering is what turns a cosmetic problem into a real one. Because dataList is cleared before the parse calls, one bad percentage leaves the list empty. It also skips `adapter.notifyDataSetChanged()` and every label update below it.

Take a response whose baifenbi holds haoping "42.5", zhongping "30" and chaping "27.5", with three shuoming entries and counts "12", "8" and "5". Under the present lines the first `parseInt` throws and the callback ends. No bar moves, the labels keep their previous text, and the list has been cleared without the adapter being told. On a refresh after an earlier good load, the adapter's backing list is then empty while the view still shows old rows, until the next notify. Under the new lines the bars show 43, 30 and 28, because `Math.round` of 42.5 is 43 and of 27.5 is 28. The list shows the three entries and the labels read "12个", "8个" and "5个".

A null `baifenbi` is worse today, since `tj.haoping` throws a NullPointerException before anything can be parsed. A null `tongji` fails the same way at the first `TextUtils.isEmpty(data.tongji.haoping)`. The list survives that case, because it is filled earlier, but none of the labels change.

The cause is that the percentage handling is strict, and that a failure in one field is allowed to abort the whole refresh. The fix belongs to this screen's own job: turning string statistics into a bar position. So I want a small helper that reads a percentage string leniently, and a second one that applies it to a bar. The lenient read trims whitespace, drops one trailing "%" and parses with `Double.parseDouble`, so decimals are accepted. It then rounds the value and clamps it into 0 to 100.

For an input it cannot read (null, empty, just "%", text, NaN or infinity), the read returns -1. The bar helper then leaves the bar untouched. I choose "unchanged" over "reset to zero" because that matches how the count labels already behave: an empty count keeps the label's previous text. Zero would also falsely claim that nobody gave that rating.

One alternative is to wrap the three existing `parseInt` calls in a single try/catch. That would stop the crash, but one bad value would still block the other two bars, and "42.5" or "85%" would still be rejected. Those values are very plausible for a field the server sends as a string. A try/catch around the whole callback body is worse still. It hides the real failure point and still skips whatever follows the bad field. Handling each value on its own keeps the three bars independent of each other and of the list and labels.

Clamping deserves care. `Math.round(double)` returns a long. A huge input such as "1e20" rounds to Long.MAX_VALUE, and casting that straight to int would wrap to -1, which means "unreadable". So the helper compares the rounded long against 0 and 100 before casting. Negative percentages become 0 and anything above 100 becomes 100. In the bar helper I also cap at `bar.getMax()`, so a layout with a smaller maximum still gets a sensible value. ProgressBar probably clamps on its own as well, but doing it here keeps the rule in one visible place.

For the labels, I move the three identical "if not empty, set text with 个" blocks into one helper that takes the label and the count string. The text stays byte-for-byte the same: "12" still becomes "12个", and an empty count still leaves the label alone. I wrap the three calls in a null check on `data.tongji`. When the whole count object is absent, the labels then behave as if each count were empty, instead of throwing. The bars get the same treatment with a null check on `tj`.

Two comments have to change. The one above the bars currently documents the NumberFormatException, and that would become false. The class header says the baifenbi fields drive the bars, and it should now mention that an unreadable percentage leaves its bar as it was without stopping the rest. The comment about a null parse result skipping every view update is still true and stays.

Nothing outside the screen changes. MainActivity starts the activity with a plain Intent, and the test refers to it only by its class name. No public names move, and the request URL, the "u_id" parameter and the response format all stay the same. The helpers are private and `parsePercent` is static, so it does not depend on the activity's views. Well-formed integer percentages such as "42" still give exactly 42, as before.

A test should pin down the following readings. "42" gives 42, " 42.5 " gives 43, "85%" gives 85, and "-3" gives 0. "120" and "1e20" both give 100. Null, "", "%", "abc", "NaN" and "Infinity" all give -1. At the screen level, a response with a null baifenbi and valid tongji and shuoming should still fill the list and the labels. A response with one bad percentage should leave that bar's earlier value and still set the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation statistics for the logged-in user through the setLayout, initViews and
  * getDatas hooks of BaseActivity2. getDatas posts the user token with doPost and parses the "data"
- * field into BeanKH. The baifenbi fields drive three progress bars, the tongji fields fill three
+ * field into BeanKH. The baifenbi fields drive three progress bars (an unreadable percentage leaves
+ * its bar as it was without stopping the remaining updates), the tongji fields fill three
  * count labels, and the shuoming entries fill the list.
  */
 package com.meltabex.ggwqls.activity;
@@ -77,25 +78,25 @@
                             // Cleared before refilling so repeated loads do not stack entries.
                             dataList.clear();
                             BeanKHTJ tj = data.baifenbi;
-                            // Percentages arrive as strings; "42" gives progress 42, while a null
-                            // or non-numeric value throws NumberFormatException.
-                            p1.setProgress(Integer.parseInt(tj.haoping));
-                            p2.setProgress(Integer.parseInt(tj.zhongping));
-                            p3.setProgress(Integer.parseInt(tj.chaping));
+                            // Percentages arrive as strings; "42" gives progress 42, "42.5" gives 43
+                            // and "85%" gives 85. A missing or unreadable value leaves that bar as it
+                            // was, so the list and labels below are still refreshed.
+                            if (tj != null) {
+                                applyProgress(p1, tj.haoping);
+                                applyProgress(p2, tj.zhongping);
+                                applyProgress(p3, tj.chaping);
+                            }
                             if (data.shuoming != null) {
                                 dataList.addAll(data.shuoming);
                                 adapter.notifyDataSetChanged();
                             }
                             // Each count gets the "个" suffix, for example "12" becomes "12个";
                             // empty values keep the label's previous text.
-                            if (!TextUtils.isEmpty(data.tongji.haoping)) {
-                                data1.setText(data.tongji.haoping + "个");
-                            }
-                            if (!TextUtils.isEmpty(data.tongji.zhongping)) {
-                                data2.setText(data.tongji.zhongping+"个");
-                            }
-                            if (!TextUtils.isEmpty(data.tongji.chaping)) {
-                                data3.setText(data.tongji.chaping+"个");
+                            // A missing tongji object is treated like three empty counts.
+                            if (data.tongji != null) {
+                                applyCount(data1, data.tongji.haoping);
+                                applyCount(data2, data.tongji.zhongping);
+                                applyCount(data3, data.tongji.chaping);
                             }
                         }
                     }
@@ -108,4 +109,58 @@
 
     }
 
+    /**
+     * Sets the bar to the percentage in value, kept within the bar's maximum. A null, empty or
+     * non-numeric value leaves the bar unchanged.
+     */
+    private void applyProgress(ProgressBar bar, String value) {
+        int progress = parsePercent(value);
+        if (progress >= 0) {
+            bar.setProgress(Math.min(progress, bar.getMax()));
+        }
+    }
+
+    /**
+     * Shows the count with the "个" suffix; an empty count keeps the label's previous text.
+     */
+    private void applyCount(TextView label, String count) {
+        if (!TextUtils.isEmpty(count)) {
+            label.setText(count + "个");
+        }
+    }
+
+    /**
+     * Reads a percentage such as "42", " 42.5 " or "85%", rounded and clamped to 0..100.
+     * Returns -1 when the value is null, empty or not a finite number.
+     */
+    private static int parsePercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String s = value.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return -1;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return -1;
+        }
+        long rounded = Math.round(d);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
 }
